The version manifest can only say "this is the newest client", and any client older than that is treated as needing an update. There is no way to publish a new version as optional while still letting slightly older clients keep playing. Every release therefore locks out everyone until they update. The manifest should be able to name the oldest client version still allowed. Only clients below that version should be forced to update. It should also still be possible to tell when a newer version is available. Manifests that do not give a minimum must behave exactly as they do today.

Today `fetch` reads four keys from the JSON: `gameHost`, `gamePort`, `clientVersion` and `clientDownloadUrl`. `requiresClientUpdate(current)` then compares `clientVersion` with the running version, dotted part by dotted part. It returns true as soon as the manifest's number is larger. So "newest available" and "oldest allowed" are the same value. The update gate calls `requiresClientUpdate` with the built-in client version and shows an update-required dialog when it is true. That means publishing a new version immediately forces every older client through that dialog. The manifest has no way to express a softer rollout.

The fix is an optional `minClientVersion` field. It is parsed with `optString(..., null)` in the same way as the other strings, so an absent key stays null. `requiresClientUpdate` then compares the running version against that minimum when one is given. When it is null or blank, it falls back to `clientVersion`, which is the current behaviour. Existing manifests and the existing test, which only sets `clientVersion`, keep getting the same answers. A new `isClientUpdateAvailable(current)` answers the other question: is `clientVersion` newer than what is running, whether or not the update is forced. A caller can use it later to offer an optional download. This is purely additive in the JSON. Servers that never send the key are unaffected, and nothing existing is renamed or reinterpreted.

I considered changing `requiresClientUpdate` to always mean "below the minimum" and treating a missing minimum as "never required". That would quietly stop forcing updates for every current manifest, which is the opposite of safe. The fallback keeps the old meaning as the default. I also considered a boolean like "mandatory" next to `clientVersion`. That cannot express "1.3 is fine, 1.2 is not" while 1.4 is out, and a version floor can.

Both questions use the same dotted comparison, so the loop moves into a private static `isNewer(candidate, current)`. It keeps the existing blank check, which now applies to whichever value is passed in. `number` stays as it is. A small `isBlank` helper avoids repeating the null-or-trimmed-empty test for both fields. It also means a blank string in the JSON counts the same as a missing key. Otherwise an empty minimum would compare as zero against every version and disable forced updates. The doc comment on `requiresClientUpdate` no longer matches, so it is rewritten to describe the minimum and the fallback.

Here is an example. Take `clientVersion` "1.4.0", `minClientVersion` "1.2" and a running "1.3.5". Under the present lines `requiresClientUpdate` returns true, because the second part is 4 against 3. Under the new lines it compares "1.2" with "1.3.5", where the second part is 2 against 3. It returns false, so the player is let in, and `isClientUpdateAvailable` returns true. With a running "1.1.9" the minimum's second part 2 beats 1, so the update is required in both cases. With no `minClientVersion` at all, "1.4.0" against "1.3.5" gives true, exactly as before.

There are a few edge cases. If a server misconfigures the minimum above `clientVersion`, clients below the minimum are still told to update, and the dialog still points at the same download URL. That is no worse than today. A minimum equal to the running version does not force an update, because `isNewer` returns false on equality, as the current loop already does. Trailing missing parts still count as 0, so "1.2" and "1.2.0" are equal.

Tests should pin down several cases: the fallback when `minClientVersion` is null or blank; below, equal to and above the minimum; `isClientUpdateAvailable` staying true when the update is not required; and the existing cases on `clientVersion` alone keeping their results. The gate probably wants to use `isClientUpdateAvailable` for a non-blocking notice, but that is a separate change.

@@ -16,6 +16,8 @@
     public String gameHost;
     public int gamePort;
     public String clientVersion;
+    /** Oldest client version still allowed to play; when absent, every client older than clientVersion must update. */
+    public String minClientVersion;
     public String clientDownloadUrl;
 
     /** Reads and parses the manifest; any failure (unreachable, not JSON) is thrown to the caller. */
@@ -32,16 +34,33 @@
         m.gameHost = json.optString("gameHost", null);
         m.gamePort = json.optInt("gamePort", 0);
         m.clientVersion = json.optString("clientVersion", null);
+        m.minClientVersion = json.optString("minClientVersion", null);
         m.clientDownloadUrl = json.optString("clientDownloadUrl", null);
         return m;
     }
 
-    /** True when the manifest's version is newer than current, comparing dotted numbers part by part. */
+    /**
+     * True when current must be updated before playing: it is older than minClientVersion, or, when the
+     * manifest gives no minimum, older than clientVersion. Dotted numbers are compared part by part.
+     */
     public boolean requiresClientUpdate(String current) {
-        if (clientVersion == null || clientVersion.trim().length() == 0) {
+        if (!isBlank(minClientVersion)) {
+            return isNewer(minClientVersion, current);
+        }
+        return isNewer(clientVersion, current);
+    }
+
+    /** True when the manifest's clientVersion is newer than current, whether or not the update is required. */
+    public boolean isClientUpdateAvailable(String current) {
+        return isNewer(clientVersion, current);
+    }
+
+    /** True when candidate is newer than current, comparing dotted numbers part by part. */
+    private static boolean isNewer(String candidate, String current) {
+        if (isBlank(candidate)) {
             return false;
         }
-        String[] latest = clientVersion.trim().split("\\.");
+        String[] latest = candidate.trim().split("\\.");
         String[] mine = current.trim().split("\\.");
         for (int i = 0; i < Math.max(latest.length, mine.length); i++) {
             int a = i < latest.length ? number(latest[i]) : 0;
@@ -61,4 +80,9 @@
         }
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
+
+    /** True when the text is null or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
